A bill record carries a page index, but nothing says how many bills make up a page. The index therefore cannot be applied to the two bill lists the record also holds, and each consumer has to pick a size and cut the lists itself.

Let a caller set a page size on the record, then ask it for the current page of either list and for the number of pages needed to show both. With no size set, a page is the whole list. A list that was never set gives an empty page. Reading the full lists must work as it does today.

The record has a pageIndex that starts at 1, and it holds two lists of bills, srPjxx and zcPjxx. A page index only means something together with a page size, and there is no size here. Someone handed a record with pageIndex 2 cannot tell which bills it refers to, because the second page starts at a different bill for every size one might assume.

The consequence is that the number lives elsewhere. Whoever wants a page of either list has to bring a size, turn an index that starts at 1 into a list position that starts at 0, and handle the short last page. Those are three small chances to be off by one, repeated for two lists. The record already owns the index and both lists, so the size and the cutting belong beside them.

I add an int pageSize with an ordinary getter and setter, and leave its default at 0, which means no paging. I prefer that to a default such as 10 or 20, because any positive default would be an invented policy. It also matters for records whose lists were already fetched one page at a time: cutting those again by the same index would lose bills, and with 0 that happens only if someone asks for it by setting a size.

The obvious alternative is to have getSrPjxx and getZcPjxx return the page once a size is set. I reject it. Those getters return the stored list itself today, and a caller may add to that list or count it. A getter whose result depends on another field would also break the simple rule that what is set is what comes back. So the full lists stay reachable as they are, and the cut ones come from separate methods, pageOfSrPjxx and pageOfZcPjxx.

I name those methods, and pageCount, without a get prefix on purpose. The class is a plain bean and is probably turned into JSON or copied by property somewhere. A method named like a getter would then appear as an extra property holding a second copy of the bills, and it would have no setter to read it back. The new pageSize is a true property and may show up in such output with the value 0; whether any strict reader on the other side objects to an additional field still has to be checked.

Both page methods go through one private helper, so the arithmetic exists once. Take 25 bills in srPjxx, 8 in zcPjxx, pageIndex 2 and a page size of 10. At present there is nowhere to put the 10, and the getters hand back 25 and 8 bills whatever the index says. With the change the start is 10, so pageOfSrPjxx gives the bills at positions 10 to 19. For zcPjxx the start is past its 8 bills, so its page is empty. With pageIndex 3 the income-side start is 20 and the end is held to 25, which gives the last five.

One index serves two lists of different length, so the page count has to follow the longer one. In the same example 25 bills at 10 a page need three pages, and the 8 in the other list fit in the first. Counting only one list would hide bills of the other whenever that one needs more pages. I compute the count by division plus one for a remainder, which also avoids adding the size to the length and overflowing for a very large size. If both lists are empty or unset the count is 0. With no size set and at least one bill it is 1, in line with the whole list being the page.

The index setter accepts any int and I leave it that way, because rejecting or correcting values there would change what getPageIndex returns to existing callers. The helper instead treats anything below 1 as the first page. An index beyond the end gives an empty page and not an exception, which the two lists need anyway, since the shorter one runs out first in normal use. A negative size is handled like 0.

The start position is computed as a long. With pageIndex 2147483647 and a size of 100, the same multiplication in int wraps round to -200, which would slip past the check against the list length and make subList throw. In long it is 214748364600, which is simply past the end, so the page is empty. After that check the start is smaller than the list length, and the cast back to int is safe.

Each page is a fresh ArrayList and not the view that subList returns. A view breaks once the underlying list changes in size, and writing through it would alter the stored bills. A copy has neither problem, and the caller gets the same kind of result whether the page is full, empty or the whole list. The bills themselves are shared, not cloned. A list that was never set gives an empty page, while its getter goes on returning null as before.

Two comments need attention. The header says there is no logic beyond accessors, which stops being true, so it has to mention the size and the cutting. The comment above the two lists should say that they are always held whole and that paging affects only the new methods, or a reader may suspect the getters. On the caller side, CspDjJjqdVO keeps a list of these records in piaoJulist; it relies only on the type, so it compiles and behaves as it does now. Since pageIndex is declared here, the parent probably has no pageSize of its own, but that is worth confirming when compiling.

A test should pin the 25 and 8 example at pages 1, 2 and 3, with a page count of 3. It should also cover exactly 20 bills at 10 a page giving two pages and not three, no size set giving the whole list for any index, index 0 behaving like 1, an unset list, and the very large index. One more check is that removing a bill from a returned page leaves the stored list at its former length.

@@ -1,11 +1,12 @@
 /*
  * Extends the bill record with the name fields cpWldwName, spWldwName and bsWldwName alongside the
  * parent's three counterparty ID fields, and nothing here keeps names and IDs in step. It also
- * adds fields for a keyword, a page index, a period range and a counterparty name and ID, plus two
- * lists of bills. There is no logic beyond accessors.
+ * adds fields for a keyword, a page index and size, a period range and a counterparty name and ID,
+ * plus two lists of bills. Beyond accessors, the only logic is cutting those lists into pages.
  */
 package com.calbero.csp.sap.vo.zhangbu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
      * Starts at 1 rather than 0 when no page is set.
      */
     private int pageIndex = 1;
+    /**
+     * Number of bills per page, applied to each of the two lists. 0, the default, means no paging.
+     */
+    private int pageSize;
     private String pjQjBegin;
     private String pjQjEnd;
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Both lists hold base CspZbPjxx elements, so the name fields and other additions of this
-     * class are not available on their entries.
+     * class are not available on their entries. They are always held whole: pageIndex and pageSize
+     * only affect pageOfSrPjxx, pageOfZcPjxx and pageCount.
      */
     private List<CspZbPjxx> srPjxx;  // 收入票据列表
     private List<CspZbPjxx> zcPjxx;
@@ -77,6 +83,14 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getPjQjBegin() {
         return pjQjBegin;
     }
@@ -117,6 +131,14 @@
         this.srPjxx = srPjxx;
     }
 
+    /**
+     * The bills of srPjxx on the current page, as a new list. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public List<CspZbPjxx> pageOfSrPjxx() {
+        return pageOf(srPjxx);
+    }
+
     public List<CspZbPjxx> getZcPjxx() {
         return zcPjxx;
     }
@@ -124,4 +146,45 @@
     public void setZcPjxx(List<CspZbPjxx> zcPjxx) {
         this.zcPjxx = zcPjxx;
     }
+
+    /**
+     * The bills of zcPjxx on the current page, as a new list.
+     */
+    public List<CspZbPjxx> pageOfZcPjxx() {
+        return pageOf(zcPjxx);
+    }
+
+    /**
+     * Number of pages needed to show both lists, which is decided by the longer one. 0 when there
+     * are no bills at all.
+     */
+    public int pageCount() {
+        int srCount = srPjxx == null ? 0 : srPjxx.size();
+        int zcCount = zcPjxx == null ? 0 : zcPjxx.size();
+        int longest = Math.max(srCount, zcCount);
+        if (pageSize <= 0) {
+            return longest > 0 ? 1 : 0;
+        }
+        return longest / pageSize + (longest % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Without a page size the whole list is the page, whatever the index. An index below 1 counts
+     * as the first page, and an index past the end gives an empty list.
+     */
+    private List<CspZbPjxx> pageOf(List<CspZbPjxx> pjxxList) {
+        if (pjxxList == null) {
+            return new ArrayList<CspZbPjxx>();
+        }
+        if (pageSize <= 0) {
+            return new ArrayList<CspZbPjxx>(pjxxList);
+        }
+        // long, because a large index times the size does not fit an int
+        long begin = (Math.max(pageIndex, 1) - 1L) * pageSize;
+        if (begin >= pjxxList.size()) {
+            return new ArrayList<CspZbPjxx>();
+        }
+        int end = (int) Math.min(begin + pageSize, pjxxList.size());
+        return new ArrayList<CspZbPjxx>(pjxxList.subList((int) begin, end));
+    }
 }
